NetworkResponseCall spells out the same outcome more than once. Both callbacks in enqueue repeat how a result is handed to the caller, and the sorting of failed answers yields the same empty UnknownError from two separate branches. Each outcome should be stated once, so that a later change cannot reach only one copy. Callers must keep getting exactly the results they get today.

In enqueue, onResponse and onFailure differ only in what they pass to toNetworkResponse. The rest, calling callback.onResponse with this@NetworkResponseCall and a Response.success around the value, is written twice. The rule that every outcome arrives through onResponse with the wrapper as the call therefore rests on two lines staying identical. The sorting of failed answers has a similar problem. UnknownError(null) is produced once when the converter returns null and once in the else branch, although both mean that there is no parsed error to offer.

For enqueue, I put the delivery into a small private function, complete, inside the anonymous Callback. It needs both callback and the wrapper, and both are in scope there. A method on the outer class would need callback as an extra parameter and would only serve this one place. The two overrides then say just which toNetworkResponse overload applies, and that value is still computed before callback.onResponse is called.

For the sorting, I let the else branch first work out a nullable parsed error and then choose between ApiError and UnknownError(null) in a single if. A missing body, a contentLength of 0, a status that isSuccessfulOrWithApiWarning accepts and a converter that returns null all lead to the same null. The isSuccessfulOrWithApiWarning check looks partly redundant after the isSuccessfulWithApiWarning branch, but dropping it depends on how those helpers are defined. I keep it, because this work must not alter any result. The null check on the body now comes before the status check, which should make no difference, since both only decide whether to convert.

Take a 404 whose JSON body parses to an error object. Today the second branch converts it and returns ApiError with that object and 404. Under the new lines the body passes takeIf, the converter returns the object, and the result is the same ApiError. Now take a 404 whose body has a non-zero length but for which the converter returns null. Today the Elvis operator after let gives UnknownError(null), and the new if gives the same through its else side. A 500 with contentLength 0 never reaches the converter in either form and also ends as UnknownError(null).

Exceptions need care, because the conversion must stay inside the existing try. A converter that throws on malformed JSON still lands in the catch and becomes UnknownError(e), not UnknownError(null). An unknown length of -1 must still reach the converter, so the comparison stays a plain inequality with 0L. A test should pin down the parsed error, the null conversion, the zero-length body, the -1 length and the throwing converter. For enqueue, it should check that both a response and a failure arrive in onResponse with the wrapper as the call argument, and that onFailure is never called on the caller's callback.

@@ -84,13 +84,12 @@
      */
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
-            override fun onResponse(call: Call<S>, response: Response<S>) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
-            }
+            override fun onResponse(call: Call<S>, response: Response<S>) = complete(toNetworkResponse(response))
 
-            override fun onFailure(call: Call<S>, throwable: Throwable) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(throwable)))
-            }
+            override fun onFailure(call: Call<S>, throwable: Throwable) = complete(toNetworkResponse(throwable))
+
+            private fun complete(result: NetworkResponse<S, E>) =
+                callback.onResponse(this@NetworkResponseCall, Response.success(result))
         })
     }
 
@@ -127,14 +126,16 @@
             when {
                 raw.isSuccessfulWithApiWarning() ->
                     NetworkResponse.SuccessWithApiWarning(errorBody?.let { successConverter.convert(it) } as S, raw.code)
-                // Example: a 404 with a JSON body gives ApiError(parsed body, 404), while a 500
-                // with contentLength 0 gives UnknownError(null). An unknown length of -1 still
-                // reaches the converter, and a converter that throws on malformed JSON ends in the
-                // catch as UnknownError(e).
-                !raw.isSuccessfulOrWithApiWarning() && errorBody != null && errorBody.contentLength() != 0L ->
-                    errorConverter.convert(errorBody)?.let { NetworkResponse.ApiError(it, raw.code) }
-                        ?: NetworkResponse.UnknownError(null)
-                else -> NetworkResponse.UnknownError(null)
+                else -> {
+                    // Example: a 404 with a JSON body gives ApiError(parsed body, 404), while a 500
+                    // with contentLength 0 gives UnknownError(null), as does a body that converts to
+                    // null. An unknown length of -1 still reaches the converter, and a converter that
+                    // throws on malformed JSON ends in the catch as UnknownError(e).
+                    val error = errorBody
+                        ?.takeIf { !raw.isSuccessfulOrWithApiWarning() && it.contentLength() != 0L }
+                        ?.let { errorConverter.convert(it) }
+                    if (error != null) NetworkResponse.ApiError(error, raw.code) else NetworkResponse.UnknownError(null)
+                }
             }
         } catch (e: Exception) {
             NetworkResponse.UnknownError(e)
